Installment search data, both regular and overview, always carries the full details of every custom field for the basic search section and again for the list section, although the merged custom fields already hold those details. A field used in both sections is therefore described three times. Code that builds this data should be able to say which of the two sections get full details: both, one or none. The field names per section must always stay. Callers that express no choice must keep getting exactly what they get today, since existing clients may read the detailed sections.

Both kinds of installment search data go through one private builder, newInstallmentDataForSearch. Near its end it fills two name lists, fieldsInBasicSearch and fieldsInList, with unqualified internal names or ids. Straight after that it fills customFieldsInSearch and customFieldsInList with the result of apiHelper.toCustomFieldDetailed for every field of each section. Nothing guards those last two statements, so each result carries the detailed lists whether or not anyone reads them.

The comments around these lines already admit the overlap. One says the field details are in the merged custom fields, and the next says the per-section details are duplicated across sections when a field appears in both. A client that has the merged fields and the name lists can probably match one to the other, so for such a client the detailed sections are only repetition. The cause is simply that the builder takes a type and the data, and has no way to learn what its caller needs.

Take search fields [a, b] and list fields [b, c]. Today the name lists become [a, b] and [b, c], and the detailed lists become the details of a and b, then the details of b and c. That is four detailed conversions on top of the merged ones, with b converted once in each section. If a detailed field carries something bulky, such as a long set of possible values, that content probably travels with every copy.

With a choice available, the same input and an empty selection still gives the name lists [a, b] and [b, c], but adds nothing to either detailed list, so those four conversions do not happen. Selecting only the list section adds b and c to customFieldsInList and leaves customFieldsInSearch alone. Selecting both gives the four entries in the same order as now.

I want the choice to be a set of sections and not a single boolean. The two detailed lists serve different screens: one suits a search form and the other suits the columns of a result list. A lone true at a call site also says little about what it switches on. A small public enum, FieldSection, with BASIC_SEARCH and LIST names the two cases in the terms the builder already uses, and a set covers both, one or none without inventing a constant for each combination.

Dropping the detailed lists altogether would be simpler, but it would take data away from clients that may rely on it. I know that the installments API implementation calls toInstallmentDataForSearch and toInstallmentOverviewDataForSearch with one argument each and returns the result directly. Those calls have to compile unchanged and give the same content, so the one-argument methods stay and ask for every section.

The new forms take the data plus the selected sections. In each case the existing body moves to the two-argument method and the one-argument method delegates to it, so there is still one place that fills the user or the preselected periods. I see no reason to offer the option on regular data only: the overview goes through the same builder and carries the same repetition.

For the complete form I keep a private constant holding all sections. Building it with EnumSet.allOf means that a section added to the enum later is included for callers who make no choice, which matches what they expect from the complete form. An EnumSet is mutable, so I wrap it with Collections.unmodifiableSet before sharing it from a static field.

Null handling needs care in two spots. The overview method returns null for null data today; the one-argument form passes the null on and the check in the two-argument form returns null as before. The regular method has no such check, and I leave that alone, because it is a separate question from which details are sent. Null data there reaches the builder exactly as it does now.

A null selection is the other case. The builder reads its collections through CollectionHelper.orEmpty, so a null list counts as empty, and I treat the selection the same way. Null then means no detailed sections, not all of them. That could surprise someone who expects null to mean the default, so the builder's comment says it plainly, and anyone who wants the complete form can use the shorter method.

For a section that is not selected I do not touch its list at all. The present code adds through the getter without setting anything first, so the new result must already hold a list there. Leaving it alone presumably yields an empty list, not a missing one, which is easier on clients that loop over it. How an empty list is written to JSON depends on the model and the mapper, and still has to be checked before an endpoint starts using the option.

Inside the two conditions I read from fieldsForSearch and fieldsForList, the same variables the name lists stream over just above, instead of asking the data object again. That way the names and the details of a section come from the same contents. The converter and the element order do not change, and neither does the fact that a field used in both sections is converted separately for each when both are selected.

A test should build search data with fields [a, b] and [b, c] and pin four selections: both, each section alone, and none. In every case the two name lists must be identical, and only the selected detailed lists may have entries. It should also compare the one-argument result with the one that names both sections, for regular and overview data alike, check that a null selection behaves like an empty one, and confirm that null overview data still gives null in both forms.

Letting a client pick the sections in a request is a further step. It means a request parameter and a change in the API implementation, and probably in the published API description too, so I keep it out of this work. What this gives is a converter that is ready for it, with no visible difference until some caller actually asks for fewer details.

@@ -5,10 +5,14 @@
  * its base type shares and returns it cast to the caller's type. The public method then adds the
  * subtype's own fields. Statuses map one to one through a pair of switch methods. Users,
  * transfers, accounts, groups, payments and transactions are converted by the injected sibling
- * helpers, and many converters return null for a null input.
+ * helpers, and many converters return null for a null input. The search data converters also let
+ * the caller choose which field sections, basic search or list, carry their full field details in
+ * addition to the merged custom fields.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +56,30 @@
 @Component
 public class InstallmentsApiHelper {
 
+    /**
+     * The sections of the installment search data that list custom fields of their own. Every
+     * section always gets its field names, and a set of these constants selects the sections that
+     * carry the full field details as well.
+     */
+    public enum FieldSection {
+        /**
+         * Fields offered in the basic search. Their names go to fieldsInBasicSearch and their
+         * details to customFieldsInSearch.
+         */
+        BASIC_SEARCH,
+        /**
+         * Fields shown in the result list. Their names go to fieldsInList and their details to
+         * customFieldsInList.
+         */
+        LIST
+    }
+
+    /**
+     * Used when the caller makes no choice, so that the search data is complete. Wrapped as
+     * unmodifiable because the same set is shared by all calls.
+     */
+    private static final Set<FieldSection> ALL_FIELD_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(FieldSection.class));
+
 
     @Autowired
     private ApiHelper apiHelper;
@@ -99,13 +127,24 @@
     }
 
     /**
+     * Complete form of the regular search data, with full field details in every section. Meant
+     * for clients that read customFieldsInSearch or customFieldsInList directly.
+     */
+    public InstallmentDataForSearch toInstallmentDataForSearch(InstallmentSearchData data) {
+        return toInstallmentDataForSearch(data, ALL_FIELD_SECTIONS);
+    }
+
+    /**
      * Common search fields come from the shared builder, then the user and the query filters are
      * added. The query must be an InstallmentQuery for the cast to succeed, and a null query
      * yields null filters.
-     */
-    public InstallmentDataForSearch toInstallmentDataForSearch(InstallmentSearchData data) {
-
-        final InstallmentDataForSearch dataForSearch = newInstallmentDataForSearch(InstallmentDataForSearch.class, data);
+     * Only the given sections carry full field details. With an empty set, the details are found
+     * in the merged custom fields alone, and the sections hold just the field names.
+     */
+    public InstallmentDataForSearch toInstallmentDataForSearch(final InstallmentSearchData data, final Set<FieldSection> detailedSections) {
+
+        final InstallmentDataForSearch dataForSearch = newInstallmentDataForSearch(
+                InstallmentDataForSearch.class, data, detailedSections);
         // The instanceof test is false for null and for owners that are not users, and in those
         // cases the user stays unset.
         if (data.getAccountOwner() instanceof UserVO) {
@@ -122,16 +161,28 @@
     }
 
     /**
+     * Complete form of the overview search data, with full field details in every section. Null
+     * data yields null.
+     */
+    public InstallmentOverviewDataForSearch toInstallmentOverviewDataForSearch(InstallmentOverviewSearchData data) {
+        return toInstallmentOverviewDataForSearch(data, ALL_FIELD_SECTIONS);
+    }
+
+    /**
      * Same base as the regular search data, plus preselected periods and filters built from the
      * overview query, which must be an InstallmentOverviewQuery.
-     */
-    public InstallmentOverviewDataForSearch toInstallmentOverviewDataForSearch(InstallmentOverviewSearchData data) {
+     * The given sections are handled as in the regular search data: only they carry full field
+     * details, while the field names are present in every section.
+     */
+    public InstallmentOverviewDataForSearch toInstallmentOverviewDataForSearch(final InstallmentOverviewSearchData data,
+            final Set<FieldSection> detailedSections) {
 
         if (data == null) {
             return null;
         }
 
-        final InstallmentOverviewDataForSearch rv = newInstallmentDataForSearch(InstallmentOverviewDataForSearch.class, data);
+        final InstallmentOverviewDataForSearch rv = newInstallmentDataForSearch(
+                InstallmentOverviewDataForSearch.class, data, detailedSections);
         // A null period list is treated as empty, and each converted period is appended in order
         // to the list the result already holds.
         CollectionHelper.orEmpty(data.getPreselectedPeriods()).stream()
@@ -396,8 +447,11 @@
      * Instantiates the requested type through ClassHelper and fills every field common to regular
      * and overview search data. Each collection is read through orEmpty, so a null list from the
      * data adds nothing.
-     */
-    private <D extends BaseInstallmentDataForSearch> D newInstallmentDataForSearch(Class<D> type, IInstallmentSearchData data) {
+     * Field names are filled for both sections in any case. Full field details are filled only for
+     * the sections in detailedSections, where null counts as an empty set and so selects none.
+     */
+    private <D extends BaseInstallmentDataForSearch> D newInstallmentDataForSearch(final Class<D> type, final IInstallmentSearchData data,
+            final Set<FieldSection> detailedSections) {
 
         final BaseInstallmentDataForSearch dataForSearch = ClassHelper.instantiate(type);
         dataForSearch.setArchivingDate(data.getArchivingDate());
@@ -420,10 +474,21 @@
         // lists. The field details are in the merged custom fields.
         fieldsForSearch.stream().map(ModelHelper::unqualifiedInternalNameOrId).forEach(dataForSearch.getFieldsInBasicSearch()::add);
         fieldsForList.stream().map(ModelHelper::unqualifiedInternalNameOrId).forEach(dataForSearch.getFieldsInList()::add);
-        // Also exposes full field details per section, duplicated across sections when a field
-        // appears in both.
-        CollectionHelper.orEmpty(data.getFieldsForSearch()).stream().map(apiHelper::toCustomFieldDetailed).forEach(dataForSearch.getCustomFieldsInSearch()::add);
-        CollectionHelper.orEmpty(data.getFieldsForList()).stream().map(apiHelper::toCustomFieldDetailed).forEach(dataForSearch.getCustomFieldsInList()::add);
+        // Full field details per section are optional, because they repeat the merged custom
+        // fields. When both sections are selected, a field that appears in both is detailed in each.
+        // Example: with search fields [a, b], list fields [b, c] and only LIST selected, the
+        // details of b and c are added to the list section and the search section gets none.
+        final var sections = CollectionHelper.orEmpty(detailedSections);
+        if (sections.contains(FieldSection.BASIC_SEARCH)) {
+            fieldsForSearch.stream()
+                    .map(apiHelper::toCustomFieldDetailed)
+                    .forEach(dataForSearch.getCustomFieldsInSearch()::add);
+        }
+        if (sections.contains(FieldSection.LIST)) {
+            fieldsForList.stream()
+                    .map(apiHelper::toCustomFieldDetailed)
+                    .forEach(dataForSearch.getCustomFieldsInList()::add);
+        }
         return (D) dataForSearch;
     }
 }
